A token group has no way to report its combined text. Code that wants the readable content of a group, such as a cell built from a text token and the text tokens linked under it, has to fetch the siblings, filter out elements and whitespace and glue the pieces together itself. We want the group to give its visible text directly, in group order and with the whitespace tidied.

A wrapper knows its group only through the parent links and the head's children. getSiblings climbs to the head and returns the head followed by its wrapped children, and that list is cached on the head. hasNonBlankText tells whether a single member is a text node with something besides whitespace. Nothing combines the two. The group has methods for its size, its style and its xpaths, but nothing for the words a reader actually sees. Every caller that wants the text has to repeat the same loop.

I will add one group method beside countTokens that returns a String. It goes through getSiblings, skips every member for which hasNonBlankText is false, trims each remaining node value and collapses runs of inner whitespace to one space. It joins the pieces with single spaces. Building on getSiblings rather than walking `children` myself means the method works from any member of the group and reuses the list already cached on the head. Because it skips elements, images and links contribute nothing. Text inside a link is still a separate text node, so its words still appear. I considered reading the `text` field instead. This class never fills that field, though, so the DOM node value is the only source the wrapper can vouch for.

Take a head text node "  Price " whose children are a `b` element and a text node "12\n   EUR". Today no method gives "Price 12 EUR". Each caller would loop over getSiblings and get the raw values "  Price " and "12\n   EUR" with their stray whitespace. With the new method, calling it on the head or on either child returns "Price 12 EUR". A group made only of an `img` head and a whitespace child returns the empty string, so callers can read empty as no text without a null check.

There are a few edge cases. hasNonBlankText matches with `\s*`, and String.trim only strips characters up to the space character. A text node holding only a non-breaking space therefore counts as non-blank and survives trim, so it contributes that character. I keep that, because it follows the existing definition of blank rather than inventing a second one. Members whose child node is missing from the NodeMap would come back null from wrap. The header already requires the map to hold all parent and child entries before group methods run, as getXPaths also assumes, so I do not guard against that. The method does not touch styles or xpaths, though getSiblings fills the cached list on the head if it is not yet set. Nothing existing changes for current callers.

The class header comment names the methods that climb to the head, so I will add the new one there and say what it returns. A test should check the mixed case above from both the head and a child. It should check whitespace collapse inside a single node, and that an all-element or all-whitespace group yields "". It should also check that element members are skipped while the text they carry as separate text nodes is kept.

@@ -2,9 +2,9 @@
  * Wraps a DOM node taken from an aligned DomToken and links it into a token group: a head token
  * with no parent plus its child nodes. Related wrappers are looked up in the shared NodeMap, so
  * that map must hold entries for parent and child nodes before the group methods run. getSiblings,
- * countTokens, setStyle and getXPaths first climb the parent links to the head, and the sibling
- * list and xpath set are cached on the head. The remaining methods answer simple questions about
- * the wrapped DOM node.
+ * countTokens, setStyle, getXPaths and getGroupText first climb the parent links to the head, and
+ * the sibling list and xpath set are cached on the head. getGroupText joins the visible text of
+ * the whole group. The remaining methods answer simple questions about the wrapped DOM node.
  */
 package app.columns;
 
@@ -103,6 +103,24 @@
 		if(children == null)
 			return 1;
 		return 1+children.size();
+	}
+	
+	/*
+	 * returns the visible text of the whole group: every member holding non-blank text
+	 * contributes its trimmed value with inner whitespace runs collapsed, in sibling order,
+	 * joined by single spaces. Element members and whitespace-only text are skipped, so an
+	 * empty string means the group carries no text.
+	 */
+	public final String getGroupText() {
+		StringBuilder sb = new StringBuilder();
+		for(TagNode member: this.getSiblings()) {
+			if(!member.hasNonBlankText())
+				continue;
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(member.node.getNodeValue().trim().replaceAll("\\s+", " "));
+		}
+		return sb.toString();
 	}
 	
 	public TagNode(DomToken token, NodeMap<TagNode> nodeMap) {
